The phone registration screen cannot be opened with a phone number already filled in. Whoever starts it, such as the splash flow, can only pass the result, for-result and origin extras. Any number that flow already knows has to be typed again by hand. Callers should be able to hand over a phone number that shows up in the phone field when the screen opens, and again if a new intent with a number replaces the current one. Callers should also have a typed way to build the launching intent, so nobody has to spell the extra keys from memory.

Right now the activity takes three values from its intent: an int under "result", a boolean under "startAcvitityForResult" and an int under "from". readIntentExtras copies each one into the base class fields only when its key is present. It runs once from initInjector before super.onCreate, and again whenever setIntent replaces the intent. Nothing in that path touches the phone field. After setContentView, onViewChanged looks up phoneEdit and the other views, attaches the two click listeners and calls initViews. Whatever is in phoneEdit after that is whatever the layout and initViews put there.

So a caller that already knows the user's number cannot pass it along. The splash callback builds its intent with setClass pointing at this activity. Whatever extras it adds are limited to the three keys above, and they are plain string literals. The "startAcvitityForResult" key has a misspelling that any caller must copy exactly or the value is silently dropped. That is an awkward contract to keep by hand.

I want one new optional extra, a phone number string under the key "phone". When present, it is remembered in a private field of this subclass and written into phoneEdit once the views are bound. The natural place to read it is readIntentExtras, next to the other three keys, with the same containsKey guard. That way an absent key leaves the remembered value alone, exactly as it does for result, forResult and from. The base class does not need a new field. The value only matters for filling a view that this subclass already looks up in onViewChanged.

Applying the value belongs at the end of onViewChanged, after initViews. initViews probably prepares the form and may set text or hints on the phone field. If the preset were applied before it, initViews could overwrite it. An explicit number handed in by the caller should win over any default. The existing comment there says initViews runs last. That stops being true, so the comment needs to say that the preset phone is applied after initViews and why.

The apply step should be a small private method rather than inline code, because setIntent needs it too. When setIntent runs with a new intent that carries a phone number and phoneEdit is already bound, the field should update right away. Otherwise the new number would only be remembered and never shown until the layout was set again, which does not happen for the lifetime of the activity. If the new intent has no phone key, I must not re-apply. The remembered value is still the old one, and writing it back would wipe out whatever the user has typed since. So setIntent checks newIntent.hasExtra for the phone key before calling the apply method. The null check on newIntent keeps my added line from being the thing that fails. The existing super.setIntent and readIntentExtras calls keep their current behaviour for a null intent.

The apply method does nothing when phoneEdit is null, for the same reason the listeners are guarded. It also does nothing when the preset is null, empty, or only whitespace, so a caller passing an empty string does not blank a field. Otherwise it trims the string, sets it as the text and moves the cursor to the end. For the cursor position I use phoneEdit.getText().length() rather than the length of the string I passed in. If the field has a length filter, the stored text can be shorter than the input, and setSelection past the end would throw.

For example, take extras from=2 and phone=" 5551234 ". Today from becomes 2, the phone key is ignored, and phoneEdit holds whatever initViews leaves, probably empty. With the new lines, from becomes 2 as before, presetPhone becomes " 5551234 ", and after initViews phoneEdit shows "5551234" with the cursor at position 7. With extras holding only result=1, both versions set result to 1, and phoneEdit is left exactly as initViews made it.

On recreation after a configuration change, onCreate sets the layout again and the preset is applied again from the same intent. The EditText's own saved state is probably restored later, in onRestoreInstanceState, so a number the user edited should survive rotation rather than snap back to the preset. That ordering is framework behaviour and still has to be checked on a device, but it is the usual order.

To stop callers spelling keys by hand, I expose the four keys as public constants on this class. The three existing ones keep exactly their current string values, typo included, because the base class and any caller still passing literals rely on them. readIntentExtras switches to the constants, which changes nothing at runtime.

On top of the constants, a static intent(Context) method returns a small builder. The builder creates an Intent aimed at this activity and offers result, forResult, from and phone setters that put the matching extras. get() returns the intent, and start() calls context.startActivity. I considered only adding the constants and letting callers keep using setClass and putExtra. That works, but it still lets a caller put the from value under the wrong type or key. A builder with typed setters closes that gap for the one new extra and the three old ones together.

I keep the builder minimal on purpose. There is no startForResult variant, because the request codes this activity handles in onActivityResult, 30005 and 30006, are for screens it starts itself, not codes a caller would use to start it. A caller that needs a result can still take get() and call startActivityForResult itself. start() is a plain startActivity, so a non-activity context needs its own new-task flag, as with any intent.

The existing caller keeps working untouched. Building an intent with setClass and literal keys produces the same extras the constants name, and readIntentExtras reads them exactly as before. The OpenCountryListListener reference to this class type is unaffected. No public or protected member changes signature. onActivityResult, onKeyDown and the setContentView overrides stay as they are. The class header comment gets a sentence about the phone extra and the builder so it still describes what the class wires in.

A test should pin down a few things. A phone extra with surrounding spaces ends up trimmed in phoneEdit after onCreate, with the cursor at the end. A blank or missing phone extra leaves phoneEdit as initViews left it. setIntent with a new phone number updates the field immediately. setIntent with an intent lacking the phone key leaves user-typed text alone. The builder's intent carries the expected keys, including the misspelled "startAcvitityForResult", with the right types.

The imports grow by Context for the builder and TextUtils for the blank check. Both are already part of the Android SDK the file builds against, so no new dependency is involved.

@@ -4,13 +4,16 @@
  * reads the intent extras, runs the superclass onCreate, then sets the layout. Setting the layout
  * triggers onViewChanged, which looks up the views, attaches OpenCountryListListener and
  * GetCodeClickListener, and calls initViews. onActivityResult routes two request codes to the base
- * handlers.
+ * handlers. An optional "phone" extra is written into the phone field once the views are bound,
+ * and intent(Context) builds a launching intent with typed setters for every extra read here.
  */
 package com.mirovik.sdaccountkey.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TXZWoaPhoneRegisterActivity_ extends TXZWoaPhoneRegisterActivity implements HasViews, OnViewChangedListener {
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_FOR_RESULT = "startAcvitityForResult";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_PHONE = "phone";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Phone number handed in by the caller; applied to phoneEdit once the views are bound.
+    private String presetPhone;
+
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     private void initInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -79,8 +94,10 @@
         if (this.getVerifyCodeText != null) {
             this.getVerifyCodeText.setOnClickListener(new GetCodeClickListener(this));
         }
-        // initViews runs last, after every field above has been looked up.
+        // initViews runs after every field above has been looked up. The preset phone number is
+        // applied after it, so a number passed by the caller wins over what initViews puts there.
         initViews();
+        applyPresetPhone();
     }
 
     @Override
@@ -114,27 +131,89 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Replacing the intent re-reads its extras. Keys absent from the new intent keep their
-        // previous field values.
+        // previous field values. Only a new intent that carries a phone number updates the phone
+        // field, so text the user typed is not overwritten by an older preset.
         super.setIntent(newIntent);
         readIntentExtras();
+        if (newIntent != null && newIntent.hasExtra(EXTRA_PHONE)) {
+            applyPresetPhone();
+        }
     }
 
     /**
      * Each extra is copied only when its key is present, so an absent key leaves its field
-     * unchanged. A null extras bundle changes nothing.
+     * unchanged. A null extras bundle changes nothing. This includes the optional phone number.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("result")) {
-                this.result = extras_.getInt("result");
-            }
-            if (extras_.containsKey("startAcvitityForResult")) {
-                this.forResult = extras_.getBoolean("startAcvitityForResult");
-            }
-            if (extras_.containsKey("from")) {
-                this.from = extras_.getInt("from");
-            }
+            if (extras_.containsKey(EXTRA_RESULT)) {
+                this.result = extras_.getInt(EXTRA_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_FOR_RESULT)) {
+                this.forResult = extras_.getBoolean(EXTRA_FOR_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_FROM)) {
+                this.from = extras_.getInt(EXTRA_FROM);
+            }
+            if (extras_.containsKey(EXTRA_PHONE)) {
+                this.presetPhone = extras_.getString(EXTRA_PHONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the preset phone number into the phone field when it is bound. A null, empty or blank
+     * preset leaves the field as it is; otherwise the trimmed number is set and the cursor moved
+     * to the end of the stored text.
+     */
+    private void applyPresetPhone() {
+        if (this.phoneEdit == null || TextUtils.isEmpty(this.presetPhone)) {
+            return;
+        }
+        String phone = this.presetPhone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        this.phoneEdit.setText(phone);
+        this.phoneEdit.setSelection(this.phoneEdit.getText().length());
+    }
+
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, TXZWoaPhoneRegisterActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder result(int result) {
+            this.intent.putExtra(EXTRA_RESULT, result);
+            return this;
+        }
+
+        public IntentBuilder forResult(boolean forResult) {
+            this.intent.putExtra(EXTRA_FOR_RESULT, forResult);
+            return this;
+        }
+
+        public IntentBuilder from(int from) {
+            this.intent.putExtra(EXTRA_FROM, from);
+            return this;
+        }
+
+        public IntentBuilder phone(String phone) {
+            this.intent.putExtra(EXTRA_PHONE, phone);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
         }
     }
 }
